The to-do record from the pers0027_02 response hands every field back as a raw string, so each screen redoes the same conversions. Status and importance get parsed to ints separately. The expiry date is checked for null and blank in place. The colour number is cut out of the colour class name at a fixed offset. A full registration timestamp has to be assembled from two fields.

The record should offer these values ready to use. The existing string getters must keep returning exactly what they return today.

The record class registers thirteen fields in a TxRecord layout and keeps each returned index in a static IDX_ field. Every getter resolves its index to a field id and returns getString for it. Nothing is interpreted: status, importance, sequence numbers, dates and the colour class all come back as raw strings. The comment above getREG_DATE even tells callers to read date and time separately and join them themselves.

The work screens show what that costs. They call Integer.parseInt(getIMP_LEV()) and Integer.parseInt(getSTS()) and compare the result with 2 or 3. One screen checks getEXPIRE_DATE() for null and then for a blank trim before formatting it. The same screen takes getCOLOR_CLS_NM().substring(6) and parses that to find a background index. Each of these is a small interpretation of this record's own fields. Each lives at the call site, and the status and importance parsing is repeated in both screens that read the record. The record is the natural owner of that knowledge, so I want it to offer the interpreted values next to the raw ones.

I add five public helpers and one private one, and leave all thirteen string getters exactly as they are. Every line that reads getSTS, getIMP_LEV, getEXPIRE_DATE, getCOLOR_CLS_NM and the rest keeps compiling and keeps getting the same string. The new names follow the file's upper-case field style: getSTS_NUM, getIMP_LEV_NUM, hasEXPIRE_DATE, getCOLOR_CLS_NUM and getREG_DATETIME. They sit after the getters of the fields they interpret, with getSTS_NUM and getIMP_LEV_NUM as a pair following getIMP_LEV, so a reader finds the raw and parsed forms together.

I considered changing getSTS and getIMP_LEV themselves to return int. That breaks every caller that does Integer.parseInt on their result and any that put them into text views. Adding beside them is the only compatible path.

For the numeric values I write one private helper, getIntField, that takes a layout index. Taking the index rather than an id means I only pass the result of getField(idx).getId() straight to getString, as the existing getters do. The helper reads the value and trims it. If the value is null or blank it throws NumberFormatException with the field id in the message; otherwise it returns Integer.parseInt of the trimmed text. I deliberately keep failure as an exception rather than inventing a fallback number. A status of 0 or -1 silently substituted for a missing status would be read as a real code by callers that branch on it. The exception type matches what Integer.parseInt already throws at the call sites, so a caller moving to the helper keeps its failure mode. The messages just get more telling, since Integer.parseInt(null) only says "null".

Trimming is the one intended difference in parsing. Today a status of "3 " would make the caller's parseInt throw; getSTS_NUM returns 3. For the value "3", both old and new paths give 3. For an empty string, both throw NumberFormatException; the new message names STS. IMP_LEV follows the same rules through the same helper.

hasEXPIRE_DATE mirrors the check one screen already makes. It returns true only when getEXPIRE_DATE() is non-null and its trimmed form is not empty. How a missing key comes back is decided in the base class's getString, and is probably null given that callers test for it. The helper treats null and blanks alike as unset, so it is right either way.

The colour number is the most fragile of the existing call-site conversions. substring(6) assumes a prefix of exactly six characters. Instead of baking that offset into the record, getCOLOR_CLS_NUM trims the name, walks back over the trailing digits with Character.isDigit and parses that run. For a name whose six-character prefix is followed by "3", substring(6) gives "3" and the new helper also gives 3, so current data yields the same number. A prefix of a different length still works. A name with no trailing digits, or a null name, throws NumberFormatException with the field named. A very long digit run overflows inside Integer.parseInt and throws too, which is acceptable for a colour index. Non-ASCII digits pass isDigit and Integer.parseInt accepts them as well, so the walk and the parse agree.

getREG_DATETIME returns the trimmed REG_DATE followed directly by the trimmed REG_TIME, with a missing part read as empty. I insert no separator and reformat nothing. The record does not know the formats of those two fields, and guessing one would put a format into the code that the server never promised. For example, REG_DATE "20240105" and REG_TIME "093000" give "20240105093000". REG_DATE "20240105" with a null REG_TIME gives "20240105".

Several comments need to follow. The class header says the record exposes thirteen fields as strings, which stays true, so I extend it to mention the helpers. The comment before getUSER_ID says every getter returns getString for its id. It now has to speak of the string getters, because the new ones parse what getString returns. The comment on REG_DATE and REG_TIME tells callers to join the two themselves, which becomes false once getREG_DATETIME exists, so I point it at the helper. The constructor, the layout order, the static indexes and the field ids and labels stay as they are. The wire layout is untouched.

A test should build a record from a small JSON object and check the parsing rules:
- STS "3" and " 3 " both give 3 from getSTS_NUM.
- An empty or absent STS throws NumberFormatException mentioning STS.
- IMP_LEV follows the same rules.
- hasEXPIRE_DATE is false for absent, "" and "   ", and true for "20240105".
- getCOLOR_CLS_NUM gives the same value as the present substring(6) for a six-character prefix, also handles a shorter prefix, and throws for a name without trailing digits.
- getREG_DATETIME concatenates the two parts and tolerates a missing time.

The test should also assert that getSTS still returns the untrimmed raw string.

@@ -3,7 +3,8 @@
  * constructor registers the fields in a TxRecord layout, keeps each returned index in a static
  * field, and then hands the raw data to the base initialiser. Each getter maps its index to a
  * field id and calls getString with that id. TX_PERS0027_02_RES.getREC creates these objects from
- * its REC entry.
+ * its REC entry. On top of the string getters, a few helpers return status, importance and the
+ * colour number as ints, the joined registration date and time, and whether an expiry date is set.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Every getter resolves its stored index to a field id and returns getString for that id; how
-     * a missing key is handled is decided in the base class.
+     * Every string getter resolves its stored index to a field id and returns getString for that
+     * id; how a missing key is handled is decided in the base class. The int and boolean helpers
+     * read through the same getters and interpret the result.
      */
     public String getUSER_ID() throws JSONException, Exception
     {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Registration date and time are separate fields, so a caller that needs a full timestamp
-     * reads both and joins them.
+     * Registration date and time are separate fields. getREG_DATETIME joins them for a caller that
+     * needs a full timestamp.
      */
     public String getREG_DATE() throws JSONException, Exception
     {
@@ -96,6 +98,17 @@
         return getString(mLayout.getField(IDX_REG_TIME).getId());
     }
 
+    /**
+     * REG_DATE followed directly by REG_TIME, each trimmed, with a missing part read as empty. No
+     * separator is inserted, so the result keeps whatever formats the two fields use.
+     */
+    public String getREG_DATETIME() throws JSONException, Exception
+    {
+        String date = getREG_DATE();
+        String time = getREG_TIME();
+        return (date == null ? "" : date.trim()) + (time == null ? "" : time.trim());
+    }
+
     public String getSTS() throws JSONException, Exception
     {
         return getString(mLayout.getField(IDX_STS).getId());
@@ -106,6 +119,24 @@
         return getString(mLayout.getField(IDX_IMP_LEV).getId());
     }
 
+    /**
+     * Status as a number, for comparing against status codes without parsing at each caller.
+     * Surrounding whitespace is ignored; an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    public int getSTS_NUM() throws JSONException, Exception
+    {
+        return getIntField(IDX_STS);
+    }
+
+    /**
+     * Importance level as a number, with the same parsing rules as getSTS_NUM.
+     */
+    public int getIMP_LEV_NUM() throws JSONException, Exception
+    {
+        return getIntField(IDX_IMP_LEV);
+    }
+
     public String getOPER() throws JSONException, Exception
     {
         return getString(mLayout.getField(IDX_OPER).getId());
@@ -121,11 +152,46 @@
         return getString(mLayout.getField(IDX_EXPIRE_DATE).getId());
     }
 
+    /**
+     * True when EXPIRE_DATE holds something other than blanks. A missing value counts as unset.
+     */
+    public boolean hasEXPIRE_DATE() throws JSONException, Exception
+    {
+        String value = getEXPIRE_DATE();
+        return value != null && !"".equals(value.trim());
+    }
+
     public String getCOLOR_CLS_NM() throws JSONException, Exception
     {
         return getString(mLayout.getField(IDX_COLOR_CLS_NM).getId());
     }
 
+    /**
+     * Number at the end of the colour class name, read from the trailing digits rather than from a
+     * fixed offset, so a name of any prefix length works. A missing name or one without trailing
+     * digits throws NumberFormatException.
+     */
+    public int getCOLOR_CLS_NUM() throws JSONException, Exception
+    {
+        String value = getCOLOR_CLS_NM();
+        if (value == null)
+        {
+            throw new NumberFormatException("COLOR_CLS_NM is empty");
+        }
+
+        value = value.trim();
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1)))
+        {
+            start--;
+        }
+        if (start == value.length())
+        {
+            throw new NumberFormatException("COLOR_CLS_NM has no trailing number: " + value);
+        }
+        return Integer.parseInt(value.substring(start));
+    }
+
     public String getTODO_CATE_NM() throws JSONException, Exception
     {
         return getString(mLayout.getField(IDX_TODO_CATE_NM).getId());
@@ -135,4 +201,18 @@
     {
         return getString(mLayout.getField(IDX_SUBJ).getId());
     }
+
+    /**
+     * Reads the field at idx and parses it as an int after trimming. A missing or blank value
+     * throws NumberFormatException naming the field id.
+     */
+    private int getIntField(int idx) throws JSONException, Exception
+    {
+        String value = getString(mLayout.getField(idx).getId());
+        if (value == null || "".equals(value.trim()))
+        {
+            throw new NumberFormatException(mLayout.getField(idx).getId() + " is empty");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
